When an item finishes, the player always carries on: LOOP steps forward, RANDOM picks another item and SINGLE repeats the same one. A listener who wants to hear the current piece out and then have silence, at bedtime for instance, must wait and stop it by hand.

Please let callers ask for playback to end when the item being heard completes, in every play mode. The request should work once, be possible to withdraw and to query, survive a manual skip, and not be remembered between runs. Without it, completion must behave as it does today.

The completion listener has only one path. It tells every OnAudioListener about onCompletion and then calls autoNext without any condition. The comment on autoNext spells out the result: LOOP moves one forward and wraps, RANDOM picks another item, SINGLE replays the current index. An unknown mode would pick nothing, but that is a side effect of a bad value and not something a user can sensibly choose. So there is no way to say "finish this one and be quiet".

A caller could try to build this from outside by calling stop inside its own onCompletion callback. That does not work, because autoNext runs right after the listener loop and starts an item anyway. The decision has to sit where the listener chooses what follows, so I put a boolean, stopAfterCurrent, in the manager and branch on it there.

A fourth play mode is the other option the code suggests, and I reject it. The mode describes how to walk the list, while this request describes when to end, and the two should combine: someone looping a list wants to be back in LOOP the next day. The sound screen also switches on the existing mode constants, so a new value would probably need handling there too. I also keep the check out of autoNext itself. That method is public, and a direct call should go on advancing as it does now, which the comment on it should say.

In the branch, just skipping autoNext would be too little. The class comment says start takes audio focus and the Wi-Fi lock and begins a 300 ms progress timer; normally the next item keeps using them, but here nothing follows. The comment on stop says it works from STARTED, PAUSED or COMPLETED and that listeners hear the state in every case, so calling it from the completion listener fits, and it probably gives back the lock and focus as well. I cancel the progress timer just before, since there is no position left to report. Whether the player's state is already COMPLETED at that moment still has to be checked, but STARTED is accepted by stop too.

The request is used up when it fires. I clear the field before stop, so a screen that redraws its switch on the onState call already reads false. During onCompletion it still reads true, which lets a listener tell that this completion ends playback. Only the setter and the completion branch write the field, so a manual skip leaves it on and it applies to whichever item completes next. The same goes for an item that fails with an error, since the class comment says an error moves on through next and not through completion.

Take three items in LOOP with the last one, index 2, playing. Under the present lines its completion always reaches autoNext, which steps to 3, wraps to 0 and plays the first item. With the request set, the new branch clears it and stops, and index 2 stays current. In SINGLE with index 1 playing, today index 1 starts over each time; with the request set it ends once, and after the user plays it again the following completion repeats it as before.

The field starts as false, so existing callers go through the else branch and get the same onCompletion followed by autoNext. I do not store the value, because a forgotten request from yesterday ending today's playback would be a surprise. The class comment and the one on autoNext both say that completion moves on, so both need a qualifier.

A test should set two items, ask for the stop, and let the first complete: the playing item is still the first, onNextPlay is never heard, the status is not STARTED and the getter gives false. It should then play the first again and see completion move to the second. Two more cases are worth pinning: withdrawing the request before completion advances normally, and SINGLE ends instead of repeating.

@@ -3,9 +3,10 @@
  * play mode and passing player events on to registered OnAudioListener objects. play(AudioItemVo)
  * sets the current item, resets the player and calls prepareAsync. The prepared callback then runs
  * start, which requests audio focus, takes the Wi-Fi lock, refreshes the notification and starts a
- * 300 ms progress timer. Completion moves on through autoNext, and an error releases the player
- * and moves on through next. release tears down the player, focus manager and Wi-Fi lock, and a
- * later play rebuilds them through init.
+ * 300 ms progress timer. Completion moves on through autoNext, or stops there once if
+ * setStopAfterCurrent asked for it, and an error releases the player and moves on through next.
+ * release tears down the player, focus manager and Wi-Fi lock, and a later play rebuilds them
+ * through init.
  */
 package com.dralelor.literatureMap.audio;
 
@@ -129,8 +130,18 @@
                 for (OnAudioListener onAudioListener : onAudioListenerList) {
                     onAudioListener.onCompletion();
                 }
-                // Listeners hear onCompletion before autoNext picks and starts the following item.
-                autoNext();
+                // Listeners hear onCompletion before autoNext picks and starts the following item,
+                // or before playback ends here when stopAfterCurrent is on.
+                if (stopAfterCurrent) {
+                    // Cleared before stop, so listeners told of the new state already read it as
+                    // off, and the completion after this one moves on as usual.
+                    stopAfterCurrent = false;
+                    // No item follows, so there is no progress left to poll.
+                    cancelProgressTimer();
+                    stop();
+                } else {
+                    autoNext();
+                }
 
 
             }
@@ -331,6 +342,25 @@
         }
     }
 
+    // 当前播放完成后停止，只生效一次
+    private boolean stopAfterCurrent;
+
+    /**
+     * With true, playback stops at the next completion instead of moving on, whatever the play
+     * mode; false withdraws the request. It works once and is not saved. Skipping to another item
+     * keeps it, so it applies to whichever item completes next.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * Still true while listeners hear the onCompletion that ends playback, and false from then on.
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     /**
      * Stops only from STARTED, PAUSED or COMPLETED, but listeners hear the state in every case.
      */
@@ -384,8 +414,9 @@
     }
 
     /**
-     * Called on completion: LOOP moves one forward and wraps, RANDOM picks another item, SINGLE
-     * replays the current index, and any other mode picks nothing, so nothing plays.
+     * Called on completion unless stopAfterCurrent is on; a direct call does not look at it. LOOP
+     * moves one forward and wraps, RANDOM picks another item, SINGLE replays the current index,
+     * and any other mode picks nothing, so nothing plays.
      */
     public void autoNext() {
         Log.i(TAG, "autoNext: " + getMode());
